The team screen tests pin the grid rule only loosely. The first team checks two span sizes, at positions 0 and 1. The second team checks only the row labels: nothing shows that its headers span both columns, and nothing shows that tapping one of its players opens the profile with the second team's own players rather than the first team's.

Every row of both lists should be checked: headers fill the grid's width, players take one column, and headers follow rank order. Tapping a second-team player should open the profile with that team's three players.

The first test asserts the grid has two spans, then checks exactly two positions. Position 0, Portari, has span 2 and position 1, Adrian Toma, has span 1. Every other row is left unchecked, including the headers that follow a single player, such as Atacanți at row 7 after Ion Vlad, or Mijlocași after Dan Pop. A span lookup that keyed on position instead of row type could pass those two checks and still misplace later headers.

The second test opens "Echipa a doua" and compares only the labels. It never looks at the layout manager and never taps a row. The file's opening comment says the second team has its own list, but the only place the players-list extra is checked is the first team, where it holds 10 entries. A fragment that kept handing the first team's players to the profile screen would go unnoticed.

I want one check that walks every row of a list and derives the expected span from the row itself. The header names already appear in full in the third test, in rank order from Portari to Staff tehnic. I lift that list into a class constant and use it in two ways. The third test compares the fragment's getHeaderName results against it, which is the same assertion as before with the literal moved. The new helper treats a row as a header exactly when its label is in that list. A header row must span 2 and a player row 1. Each header's index in the list must also be larger than the previous header's, so the headers appear in rank order.

For the first team, this checks all 19 rows. The 9 headers present (Portari, Fundași, Mijlocași, Atacanți, Maseur, Medic, Antrenor principal, Antrenor secund, Staff tehnic) each expect span 2, and their indices in the constant are 0, 1, 2, 3, 4, 5, 8, 9, 11, which increase. The 10 players each expect span 1. For the second team, the rows are Portari, Liviu Cris, Fundași, Nicu Bar, Atacanți, Tudor Ene. That gives spans 2, 1, 2, 1, 2, 1 and ranks 0, 1, 3, with the missing Mijlocași simply skipped. The helper also asserts the span count of 2, so the second team gets that check too. I keep the first test's two explicit span assertions as they are and call the helper after them, so nothing is loosened.

I considered a set of header names instead of a list, but the list carries rank order, which the helper needs. It is also exactly what the third test already spells out, so one constant serves both purposes. The rank-order check repeats what the literal row lists already fix for these two teams. It states the rule itself, though, and failure messages that name the row index and label make a broken lookup easy to find.

One edge is a player whose name equals a header, such as someone called Medic. Today's data has no such player, and the fixtures are fixed, so a label lookup is safe here. The third test also maps Antrenor Principal with a capital P to the header "Antrenor principal". Since the constant holds the header spelling, rows match on the lowercase form the list actually shows.

For the second team's tap I mirror the first test. Row 3 is Nicu Bar, the only player under Fundași. I load that row's image the same way, click it, and check that the next started activity is PlayerDetailActivity. I also check that the FLAG_PLAYERS_LIST extra holds 3 entries, the count of second-team player rows. I leave the player id unchecked because the fixtures give no id for Nicu Bar, and guessing one would pin a value I cannot ground in the test data. The list size alone separates the second team's 3 from the first team's 10.

The helper needs assertTrue for the rank check, so that static import joins assertEquals. The message overload of assertEquals takes two ints as longs, so no other import is needed. I read Screens.rows into a List<?>, which works whatever element type it declares, because contains and indexOf take any object. The first test's existing grid variable stays; the helper fetches its own from the list it is given.

@@ -7,6 +7,7 @@
 package net.teltanex.cfr1907.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest {
 
+    /** Every header name in rank order, from goalkeepers to staff. */
+    private static final List<String> HEADERS = Arrays.asList("Portari", "Fundași", "Mijlocași", "Atacanți", "Maseur", "Medic",
+            "Fizioterapeut", "Preparator fizic", "Antrenor principal", "Antrenor secund", "Antrenor cu portarii", "Staff tehnic");
+
     @Test
     public void firstTeamGroupsPlayersUnderRankedHeadersAndOpensTheProfile() {
         MainActivity activity = Screens.openFromDrawer("Prima echipă");
@@ -46,6 +51,8 @@
         // column, so players sit two to a row.
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        // The same holds for every row, not just the first two.
+        assertHeadersSpanBothColumns(list);
         // Row 4 is Dan Pop, the first player under Fundași.
         Screens.imageLoaded(Screens.row(list, 4).findViewById(R.id.player_image));
 
@@ -61,8 +68,19 @@
     @Test
     public void secondTeamComesFromTheSecondTeamCall() {
         MainActivity activity = Screens.openFromDrawer("Echipa a doua");
+        RecyclerView list = Screens.list(activity.findViewById(R.id.main_container));
         assertEquals(Arrays.asList("Portari", "Liviu Cris", "Fundași", "Nicu Bar", "Atacanți", "Tudor Ene"),
-                Screens.rows(Screens.list(activity.findViewById(R.id.main_container))));
+                Screens.rows(list));
+        // Same grid as the first team, with no Mijlocași header since no midfielder is listed.
+        assertHeadersSpanBothColumns(list);
+        // Row 3 is Nicu Bar, the only player under Fundași.
+        Screens.imageLoaded(Screens.row(list, 3).findViewById(R.id.player_image));
+
+        Screens.row(list, 3).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The profile pages through the second team's three players, not the first team's ten.
+        assertEquals(3, ((List<?>) intent.getSerializableExtra(PlayerDetailActivity.FLAG_PLAYERS_LIST)).size());
     }
 
     /** The rule under the headers: each role's rank and header name, in both spellings. */
@@ -82,7 +100,27 @@
             names.add(team.getHeaderName(position));
         }
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), ranks);
-        assertEquals(Arrays.asList("Portari", "Fundași", "Mijlocași", "Atacanți", "Maseur", "Medic", "Fizioterapeut",
-                "Preparator fizic", "Antrenor principal", "Antrenor secund", "Antrenor cu portarii", "Staff tehnic"), names);
+        assertEquals(HEADERS, names);
+    }
+
+    /**
+     * Walks every row of a team list: header rows fill both columns of the grid and player rows
+     * take one, so each role's players start on a fresh line, and headers follow rank order.
+     */
+    private static void assertHeadersSpanBothColumns(RecyclerView list) {
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        assertEquals(2, grid.getSpanCount());
+        List<?> rows = Screens.rows(list);
+        int lastRank = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            boolean header = HEADERS.contains(row);
+            assertEquals("span of row " + i + " (" + row + ")", header ? 2 : 1, grid.getSpanSizeLookup().getSpanSize(i));
+            if (header) {
+                int rank = HEADERS.indexOf(row);
+                assertTrue("header " + row + " out of rank order", rank > lastRank);
+                lastRank = rank;
+            }
+        }
     }
 }
